Every server call in the system API builds a brand-new Gson instance just to serialize its request, and the two parsers that decode a reply payload do the same again. Gson is designed to be created once and reused. Each fresh instance rebuilds its adapter factories and inspects the request or response class by reflection from scratch, on every request and every reply. Requests and reply handling should reuse that work across calls. The JSON sent under the "Json" form field, the parsed results and the failure reporting must stay exactly as they are today.

Today each public method in the class follows the same pattern. It builds a request object, writes `Gson gson = new Gson();`, and passes `gson.toJson(...)` as the `jsonData` string to `requestDVRServer`. That happens in `checkDvrFirmware`, `checkVersions`, `loadLocalInfo`, `uploadDvrMessage` and `uploadOpinion`. On the reply side, `parseCheckDvrFirmware` and `parseCheckVersionsData` also call `new Gson()` right before `fromJson` decodes the `jsonData` string. The two upload parsers never touch Gson, because they report `onSuccess(null)`.

Constructing a Gson is not free. The constructor assembles its full list of type adapter factories. The instance also starts with an empty adapter cache, so the first `toJson` or `fromJson` for a class walks that class's fields by reflection and builds a reflective adapter. Because the instance is thrown away right after one use, that work is repeated for every request body and every decoded reply. This sits directly on the path of every network call the API makes.

Gson is documented as thread-safe and is meant to be shared. It caches the adapters it builds per type. So the fix is one instance held for the life of the class, used for every serialization and every payload decode. After the first call for a given request or response class, later calls find the adapter already built.

I make it a `private static final Gson GSON = new Gson();` next to the existing `instance` field. A static final field is safely published when the class initializes, so it does not depend on `getInstance`. That matters because `getInstance` only synchronizes around construction and does not re-check inside the lock. A per-object field would in practice behave the same, since the class is used as a single shared object. The static field simply avoids any question about which object owns it. The field uses the same default configuration as `new Gson()`, with nothing set on a builder, so the output cannot drift. The comment on `uploadDvrMessage` about null fields being left out under Gson's default settings stays true as written.

Several sites need to change. Rather than make each public method reach for the shared field and serialize its own body, I have `requestDVRServer` take the request object and call `GSON.toJson(request)` itself when it fills the "Json" parameter. Serialization then lives in one place next to the transport, and each public method drops its local `Gson` line. `requestDVRServer` is private, and its only callers are these five methods, so widening its parameter to `Object` breaks no one outside. Its comment, which speaks of "the whole JSON body", gets a sentence saying that the body is now produced there with the shared instance.

Both payload parsers swap their two lines, the local `new Gson()` plus the `fromJson` through it, for a single `GSON.fromJson(jsonData, ...)` with the same target class. Everything around that line stays as it is. That includes the `getString` calls for "errcode", "errmsg" and "jsonData", the `"0".equals(retCode)` test, and the catch that reports `context.getString(R.string.failure)` with an empty code.

I also consider merging the two payload parsers into one generic decoder, since they differ only in the target class. That is a tidiness change with no effect on speed, so I leave it for another time. For the same reason I do not touch the string-keyed dispatch in `parseJsonResponse`. A chain of five `equals` calls is negligible next to a network round trip and JSON parsing.

I also weigh caching a `TypeAdapter` per response class and calling it directly. That would skip the cache lookup inside `fromJson`, but it would also change edge behaviour. `Gson.fromJson(String, Class)` returns null for an empty `jsonData` string and reads leniently. A bare adapter's `fromJson(String)` would throw instead, turning today's `onSuccess(null)` into a failure. The gain is tiny and the change is observable, so I keep `GSON.fromJson`.

Now an example on the request side. A call to `checkVersions(context, "acc", 3, cb)` today builds a fresh Gson and posts whatever `CheckVersionsReq` serializes to under the key "Json". With the new lines, `requestDVRServer` receives the same `CheckVersionsReq` and serializes it with a default-configured Gson. The text posted is identical. The only difference is that from the second call on, the reflective adapter for `CheckVersionsReq` is already cached.

On the reply side, take `{"errcode":"0","errmsg":"","jsonData":"{...}"}` arriving for "check_dvr_firmware". Before and after, it yields `onSuccess` with a `CheckDvrFirmwareRsp` decoded from the inner string. `{"errcode":"1001","errmsg":"busy"}` never reaches the decode line and still gives `onFailure("busy", "1001")`. A reply whose "jsonData" is the empty string gives `onSuccess(null)` both before and after, since the same `Gson.fromJson` overload runs. A malformed payload still throws inside the try and still lands in the catch.

Sharing one instance across threads is safe for Gson. Responses may be delivered on whatever thread the HTTP library uses, while requests are built on the caller's thread. Neither path mutates the Gson, and its internal caches are concurrent. No other state is shared by this change. The per-request `params` map and the anonymous `StringCallback` remain local to each `requestDVRServer` call.

A test in the existing `SystemImplTest`, which works through `SystemImpl.getInstance()`, should pin down a few things. Two consecutive calls of the same method should post the same "Json" string, and that string should equal what `new Gson().toJson` produces for the same request object. A canned success reply for "checkVersions" and for "check_dvr_firmware" should still decode into the right response type, and the empty-"jsonData" case should still call `onSuccess(null)`. A test that drives replies from two threads at once would also guard the shared instance.

@@ -43,6 +43,14 @@
      */
     private static ISystem instance;
 
+    /**
+     * One Gson serves every request body and every reply payload. Gson is thread-safe and keeps
+     * the type adapters it builds per class, so reusing it spares each call from rebuilding its
+     * factories and re-inspecting the request and response classes by reflection. It uses the
+     * default configuration, exactly like the per-call instances it replaces.
+     */
+    private static final Gson GSON = new Gson();
+
     private SystemImpl() {
     }
 
@@ -81,8 +89,7 @@
             // calls onFailure("busy", "1001").
             if ("0".equals(retCode)) {
                 String jsonData = jo.getString("jsonData");
-                Gson gson = new Gson();
-                CheckDvrFirmwareRsp rsp = gson.fromJson(jsonData, CheckDvrFirmwareRsp.class);
+                CheckDvrFirmwareRsp rsp = GSON.fromJson(jsonData, CheckDvrFirmwareRsp.class);
                 callback.onSuccess(rsp);
             } else {
                 callback.onFailure(retMsg, retCode);
@@ -116,8 +123,7 @@
 
             if ("0".equals(retCode)) { // checkUpdate is success
                 String jsonData = jo.getString("jsonData");
-                Gson gson = new Gson();
-                CheckVersionsRsp rsp = gson.fromJson(jsonData, CheckVersionsRsp.class);
+                CheckVersionsRsp rsp = GSON.fromJson(jsonData, CheckVersionsRsp.class);
                 callback.onSuccess(rsp);
             } else {
                 callback.onFailure(retMsg, retCode);
@@ -191,12 +197,13 @@
     /**
      * Puts the whole JSON body into a single form parameter named "Json". HttpClient posts it to
      * the endpoint chosen by reqCode. requestKey and callback are captured by the anonymous
-     * StringCallback so that the reply can be routed to the matching parser.
-     */
-    private void requestDVRServer(final Context context, final String requestKey, String
-            jsonData, ReqCategory reqCode, final HttpCallback callback) {
+     * StringCallback so that the reply can be routed to the matching parser. The body is the
+     * request object serialized here with the shared Gson, so callers pass the object itself.
+     */
+    private void requestDVRServer(final Context context, final String requestKey, Object
+            request, ReqCategory reqCode, final HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Json", jsonData);
+        params.put("Json", GSON.toJson(request));
         HttpClient.post(reqCode, params, new StringCallback() {
 
             @Override
@@ -246,8 +253,7 @@
     public void checkDvrFirmware(final Context context, String model, String version, String deviceId, String phoneMac, String locale, String region, String serialNumber, HttpCallback callback) {
         final String requestKey = "check_dvr_firmware";
         CheckDvrFirmwareReq checkDvrFirmwareReq = new CheckDvrFirmwareReq(model, version, deviceId, phoneMac, locale, region, serialNumber);
-        Gson gson = new Gson();
-        requestDVRServer(context, requestKey, gson.toJson(checkDvrFirmwareReq), ReqCategory.CHECK_DVR_FIRMWARE, callback);
+        requestDVRServer(context, requestKey, checkDvrFirmwareReq, ReqCategory.CHECK_DVR_FIRMWARE, callback);
     }
 
     /**
@@ -258,8 +264,7 @@
     public void checkVersions(final Context context, String account, int appId, final HttpCallback callback) {
         final String requestKey = "checkVersions";
         CheckVersionsReq checkVersionsReq = new CheckVersionsReq(account, appId);
-        Gson gson = new Gson();
-        requestDVRServer(context, requestKey, gson.toJson(checkVersionsReq), ReqCategory.SYSTEM_CHECK_VERSIONS, callback);
+        requestDVRServer(context, requestKey, checkVersionsReq, ReqCategory.SYSTEM_CHECK_VERSIONS, callback);
     }
 
     /**
@@ -270,8 +275,7 @@
     public void loadLocalInfo(final Context context, String account, String deviceId, String locale, PhoneData phoneData, final HttpCallback callback) {
         final String requestKey = "loadLocalInfo";
         LoadLocalInfoReq loadLocalInfoReq = new LoadLocalInfoReq(account, deviceId, locale, phoneData);
-        Gson gson = new Gson();
-        requestDVRServer(context, requestKey, gson.toJson(loadLocalInfoReq), ReqCategory.SYSTEM_LOAD_LOCAL_INFO, callback);
+        requestDVRServer(context, requestKey, loadLocalInfoReq, ReqCategory.SYSTEM_LOAD_LOCAL_INFO, callback);
     }
 
     /**
@@ -301,8 +305,7 @@
     public void uploadDvrMessage(Context context, String serialNumber, String macAddress, String sdkVersion, String channel, String ssid, String password, String info, String extra, HttpCallback callback) {
         final String requestKey = "upload_dvr";
         UploadDvrReq uploadDvrReq = new UploadDvrReq(serialNumber, macAddress, sdkVersion, channel, ssid, password, info, extra);
-        Gson gson = new Gson();
-        requestDVRServer(context, requestKey, gson.toJson(uploadDvrReq), ReqCategory.UPLOAD_DVR, callback);
+        requestDVRServer(context, requestKey, uploadDvrReq, ReqCategory.UPLOAD_DVR, callback);
     }
 
     /**
@@ -313,7 +316,6 @@
     public void uploadOpinion(Context context, String account, String phone, String email, String extra, int type, String info, HttpCallback callback) {
         final String requestKey = "upload_opinion";
         UploadOpinionReq uploadOpinionReq = new UploadOpinionReq(account, phone, email, extra, type, info);
-        Gson gson = new Gson();
-        requestDVRServer(context, requestKey, gson.toJson(uploadOpinionReq), ReqCategory.UPLOAD_OPINION, callback);
+        requestDVRServer(context, requestKey, uploadOpinionReq, ReqCategory.UPLOAD_OPINION, callback);
     }
 }
